The tab strip above the wedding item grid often shows the wrong section. It moves only at the moment a section header is exactly the first visible row. Scrolling back up from one section into the previous one leaves the old tab selected until that section's header reaches the top. A fast fling that jumps past a header never changes the tab at all.

The selected tab should always be the section that owns the row at the top of the list, in both scroll directions. An empty item list from the server must not push an invalid tab index to the indicator.

Today the scroll listener in showContent takes findFirstVisibleItemPosition and compares it against every entry of sectionPositions. It calls indicatorHelper.handlePageSelected only when the first visible row is exactly one of the header positions. The only other path is the check that selects the last tab once the final item is fully visible. Between headers the comment says plainly that "the last selected tab stays".

That policy is what goes wrong. It only gives the right answer when the user scrolls down slowly enough that every header passes through the first-visible slot in some onScrolled call.

Take sectionPositions = [0, 3] with seven rows: header A at 0, its items at 1 and 2, header B at 3, its items at 4 to 6. A fling can move straight from first visible 2 to first visible 4, because onScrolled reports positions per frame, not per row. Under the present lines neither 2 nor 4 is in the array, so tab A stays selected over B's items. That lasts until the last item becomes completely visible, if it ever does on a tall screen.

Going the other way is worse. From first visible 4 the user scrolls up to first visible 2, which is an item of A. Position 2 matches nothing, so tab B stays selected. Only when header A itself reaches position 0 does the tab flip back. Upward scrolling always lags a whole section behind.

The fix is to stop asking "is a header at the top" and ask "which section owns the top row". sectionPositions is built in buildItemList in strictly increasing order. Every header takes its own slot, even for a type with no items, so two headers can never share a position. The owning section is therefore the largest index i with sectionPositions[i] <= firstVisibleItemPos. For the example, position 2 maps to 0, position 4 maps to 1, and position 3 maps to 1 as before. Header rows therefore behave exactly as they do now, and rows between headers get a real answer instead of "unchanged".

I search sectionPositions with a binary search, not the existing linear scan. The linear loop would also be correct, but the array is sorted and this runs on every scroll frame. A binary search that keeps the last index whose value is <= the position is short and easy to check. It returns -1 when the position is below sectionPositions[0]. Since the first header is always at 0, that only happens for RecyclerView.NO_POSITION. The caller treats -1 as "select nothing".

The last-tab rule stays, because it covers a genuine gap the new mapping does not. When the final section is shorter than the screen, its header can never reach the top, so the owning-section answer would stay on the previous section. I keep the same condition, findLastCompletelyVisibleItemPosition() == items.size() - 1. It now overrides the computed section instead of firing a second handlePageSelected after the first one. This also stops the old behaviour where a header-at-top match and the bottom rule could both notify the indicator in one frame.

Now that the section is computed on every frame, the indicator would be told the same index dozens of times per second. So I add a field holding the last index passed to the indicator, starting at -1, and route every selection through one small helper. The helper returns early when the index equals the remembered one and otherwise records it and calls handlePageSelected(section, true). The tab click handler goes through the same helper, so the remembered value cannot drift from what the indicator shows. showContent builds a fresh navigator and reattaches the helper, so I reset the field to -1 there. The first scroll event after a rebuild then always pushes the real section, even if it equals the old value.

There is a crash-shaped edge case in the present lines that this work touches directly. When the server returns an empty type list, buildItemList leaves sectionPositions at length 0 and items empty. RecyclerView probably still delivers an onScrolled with zero deltas after its first layout. With nothing laid out, findLastCompletelyVisibleItemPosition returns -1, which equals items.size() - 1 = -1. The present code then calls handlePageSelected(sectionPositions.length - 1, true), that is handlePageSelected(-1, true), on an indicator with zero titles. The new listener returns straight away when sectionPositions is empty. When it is not empty, items is also non-empty because every section contributes its header, so the bottom check compares against a value of 0 or more and can no longer match -1.

Several things stay deliberately untouched. The scrollingToSection flag keeps its meaning: a tab click sets it before scrollToPositionWithOffset, and onScrollStateChanged clears it on idle or dragging. I do not touch the click offset, the span lookup or the adapter. Once the user drags after a tab jump, the first onScrolled now puts the tab on the section owning the top row. If the jump was to a short last section whose header could not reach the top, the bottom rule still keeps the last tab while the end of the list is visible.

A test should pin down the mapping itself with sectionPositions = [0, 3]: position 0 gives 0, 2 gives 0, 3 gives 1, 6 gives 1, and -1 gives -1. A layout with an empty type such as [0, 1, 4] should send position 1 to section 1 and position 2 to section 1. On the screen level, the test should check three things. Scrolling up from section B into A's items must select A before A's header is at the top. A fling straight from row 2 to row 4 must select B. An empty server response must show the screen without any selection call carrying a negative index.

@@ -80,6 +80,11 @@
      * selection back. Cleared when scrolling goes idle or the user starts dragging.
      */
     private boolean scrollingToSection;
+    /**
+     * Tab index last passed to the indicator, or -1 before any tab is selected, so scroll events
+     * only notify the indicator when the section under the top of the list actually changes.
+     */
+    private int selectedSection = -1;
     private int weddingPackageId;
     private int orderId;
 
@@ -274,7 +279,7 @@
                         scrollingToSection = true;
                         // Offset 0 puts the section header at the top edge of the list.
                         layoutManager.scrollToPositionWithOffset(sectionPositions[position], 0);
-                        indicatorHelper.handlePageSelected(position,true);
+                        selectSection(position);
                     }
                 });
                 return simplePagerTitleView;
@@ -292,6 +297,9 @@
         });
         indicator.setNavigator(commonNavigator);
         indicatorHelper.attachMagicIndicator(indicator);
+        // The navigator is new, so the next scroll event must push its section even if it equals
+        // the one selected before.
+        selectedSection = -1;
         // Two columns: headers fill a whole row, and each item takes one column.
         layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -312,19 +320,23 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Keeps the tab in step only during user scrolling, not during a tab-started jump.
                 if (!scrollingToSection) {
+                    // Nothing to sync when the server returned no types; without this an empty
+                    // list would select tab -1.
+                    if (sectionPositions.length == 0) {
+                        return;
+                    }
                     int firstVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
-                    for (int i = 0; i < sectionPositions.length; i++) {
-                        // Changes the tab only when a header is exactly the first visible row;
-                        // between headers the last selected tab stays.
-                        if (firstVisibleItemPos == sectionPositions[i]) {
-                            indicatorHelper.handlePageSelected(i, true);
-                            break;
-                        }
-                    }
+                    // The tab follows the section that owns the first visible row, whether that row
+                    // is the header itself or one of the items below it, so scrolling back up into
+                    // a section or a fling that skips over a header still lands on the right tab.
+                    int section = findSectionForPosition(firstVisibleItemPos);
                     // Once the final item is fully visible the list cannot scroll any further, so
                     // the last header may never reach the top; this selects the last tab anyway.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == items.size() - 1) {
-                        indicatorHelper.handlePageSelected(sectionPositions.length - 1, true);
+                        section = sectionPositions.length - 1;
+                    }
+                    if (section >= 0) {
+                        selectSection(section);
                     }
                 }
             }
@@ -341,6 +353,40 @@
         });
         recyclerView.setAdapter(new ItemAdapter());
         shoppingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the section that contains the given adapter position, that is the last
+     * entry of sectionPositions not greater than it, or -1 for a position before the first header
+     * such as RecyclerView.NO_POSITION. With sectionPositions = [0, 3], position 2 gives 0 and
+     * position 4 gives 1.
+     */
+    private int findSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionPositions.length - 1;
+        int section = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Moves the indicator to the given tab, skipping the call when that tab is already selected so
+     * per-frame scroll events do not keep notifying the indicator.
+     */
+    private void selectSection(int section) {
+        if (section == selectedSection) {
+            return;
+        }
+        selectedSection = section;
+        indicatorHelper.handlePageSelected(section, true);
     }
 
     /**
